The external-bill handler is meant to let each extension service contribute independently, but today one service can still affect the overall result. If a service's bill list fails part-way through conversion, the bills converted before the failure remain in the result. The caller then sees a truncated, misleading list from that service while the error is only logged. All services also share the same member map, so a service that changes it alters what later services and the caller see. Each service should contribute all of its bills or none, and each should receive the member map exactly as the caller passed it.

Today `querySourceDocs` loads the extension services and loops over them. For each one it calls `queryExtBills(modelId, datasetId, memInfoMap)` inside its own try block. It then converts every returned `ExtSourceBill` and appends it straight into the shared `result` list. The catch logs the exception and moves on. The inline comment says so openly: "a failure keeps the items already added and moves on to the next service". The header comment promises that each service gets "the untouched member map" and that a service which throws is skipped.

Neither promise quite holds. Conversion happens item by item straight into `result`. If anything in the middle of one service's list throws, the bills converted before it are already in the result. A null element makes `convertToSourceDocItem` fail on `extItem.getId()`, and so does a bill whose getter throws. The service is not really "skipped". It contributes a prefix of its answer, and nothing tells the user the list is incomplete. For a trace view that is worse than showing nothing from that service. The rows look like that service's full set of source documents.

The member map is the second leak. The same `memInfoMap` instance goes to every service, and the SPI signature takes a plain `Map`. An implementation that removes, renames or adds keys while building its query changes the input of every service after it. It also changes the caller's own map. So the bills a service finds can depend on the service order that `DataTraceExtHelper.loadServices()` happens to produce. That contradicts the "untouched" wording in the header.

Take two services as an example. A returns bills A1 and A2, and B returns B1, null, B3. Under the present lines the result is A1, A2, B1, and one error is logged. B3 is lost and B1 still shows as if B had answered normally. With per-service batching the result is A1, A2, plus the same logged error, so B contributes nothing. For the map, say the caller passes {Entity=E001, Account=A100} and service A removes "Account" while querying. Today B is queried with {Entity=E001} and the caller's map is left changed afterwards. With a per-service copy, B sees both entries and the caller's map is still intact.

For the fix, I convert each service's bills into a local list in a small helper, `convertServiceBills`. `result.addAll` runs only after that helper returns. Any exception from the query or from conversion then lands in the existing catch before anything from that service reaches `result`. The catch block and its log message stay exactly as they are. The null-or-empty check keeps using `CollectionUtils.isNotEmpty`, so a null or empty answer still adds nothing. Services are still processed in order and results appended in service order.

I do not want to skip null elements silently and keep the rest. That would quietly hide a broken implementation and make one service's answer partly trusted. It also contradicts the all-or-nothing rule I want for a failing service.

For the map, each service receives its own copy from `copyMemInfoMap`. I use a `LinkedHashMap` so entry order matches the caller's map when that map is ordered. I considered wrapping the map with `Collections.unmodifiableMap` instead. That would turn any implementation that writes to the map into a failing one, skipped entirely, which is a behaviour change for services that work today. A copy keeps them working and still isolates them. A null `memInfoMap` stays null rather than becoming an empty map, so services see exactly what they see today in that case. Copying costs one small map per service per call, which is negligible next to the external queries.

Besides the loop, the comments need mending. The header's sentence about throwing services should say that such a service adds nothing, including bills converted before the failure, and that each service gets its own copy of the member map. The class doc's "透传 memInfoMap" gains a note that each extension receives a copy. The inline comment about keeping already-added items becomes false and has to be rewritten. The change needs a `LinkedHashMap` import. `convertToSourceDocItem` and its field mapping are unchanged.

A test should use one service returning a list with a null in the middle, with a well-behaved service before it. It should assert that only the good service's bills appear, in order. A second test should use a service that mutates the map. It should assert that the next service and the caller both still see the original entries. A third case should check that a null map reaches the services as null.

@@ -1,13 +1,15 @@
 /*
  * Collects trace documents from every extension service that DataTraceExtHelper loads, passing
- * each one the model id, dataset id and the untouched member map. All services' results are
- * appended into one list in service order. A service that throws is logged and skipped, so the
- * others still contribute. Each returned bill is copied field for field into a SourceDocItem with
- * no reformatting.
+ * each one the model id, dataset id and its own copy of the member map, so no service can change
+ * what the others or the caller see. All services' results are appended into one list in service
+ * order. A service that throws, whether while querying or while its bills are converted, is logged
+ * and contributes nothing at all, so the others still contribute. Each returned bill is copied
+ * field for field into a SourceDocItem with no reformatting.
  */
 package kd.epm.eb.formplugin.datatrace.handler.sourcedoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
  * <p>
  * 通过 SPI 扩展接口（{@link IDataGatherSourceBill}）查询外部业务系统的溯源单据。
  * 外部单据的查询条件、存储位置、关联关系完全由外部系统自行定义；
- * 本 Handler 仅负责透传 memInfoMap，并将 ExtSourceBill 的结果转为 SourceDocItem 列表。
+ * 本 Handler 仅负责透传 memInfoMap（每个扩展各得一份副本），并将 ExtSourceBill 的结果转为 SourceDocItem 列表。
  */
 public class ExtBillDocHandler implements ISourceDocHandler {
     /**
@@ -42,22 +44,49 @@
         // list.
         List<IDataGatherSourceBill> extServices = DataTraceExtHelper.loadServices();
         for (IDataGatherSourceBill service : extServices) {
-            // Each service is wrapped separately, so a failure keeps the items already added and
-            // moves on to the next service.
+            // Each service is wrapped separately. Its bills are converted into a private batch that
+            // joins the result only after the whole batch converted, so a service that fails
+            // part-way adds nothing, the items of earlier services stay, and the next service runs.
             try {
-                List<ExtSourceBill> extBills = service.queryExtBills(modelId, datasetId, memInfoMap);
+                List<ExtSourceBill> extBills = service.queryExtBills(modelId, datasetId,
+                        copyMemInfoMap(memInfoMap));
                 // A null or empty list from a service adds nothing.
-                if (CollectionUtils.isNotEmpty(extBills)) {
-                    for (ExtSourceBill extItem : extBills) {
-                        result.add(convertToSourceDocItem(extItem));
-                    }
-                }
+                List<SourceDocItem> serviceItems = convertServiceBills(extBills);
+                result.addAll(serviceItems);
             } catch (Exception e) {
                 // 保证容错，避免单个扩展抛异常影响主要链路
                 log.error("ExtBillDocHandler: failed to query ext bills from SPI implementation", e);
             }
         }
         return result;
+    }
+
+    /**
+     * 为单个扩展服务复制一份 memInfoMap，避免某个扩展修改入参后影响后续扩展及调用方。
+     * <p>
+     * A null map stays null, so services receive exactly what the caller passed.
+     */
+    private Map<String, String> copyMemInfoMap(Map<String, String> memInfoMap) {
+        if (memInfoMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(memInfoMap);
+    }
+
+    /**
+     * 转换单个扩展服务返回的全部单据。
+     * <p>
+     * Any exception while converting propagates before anything reaches the shared result, so a
+     * service's bills are taken as a whole or not at all. A null or empty list gives an empty batch.
+     */
+    private List<SourceDocItem> convertServiceBills(List<ExtSourceBill> extBills) {
+        List<SourceDocItem> serviceItems = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(extBills)) {
+            for (ExtSourceBill extItem : extBills) {
+                serviceItems.add(convertToSourceDocItem(extItem));
+            }
+        }
+        return serviceItems;
     }
 
     /**
